Saving an article means the caller has to choose between creating and updating, and then between the plain form and the one that carries an audit flow id. An editor screen that holds an optional article id and an optional audit id has to work out that choice itself, and a wrong choice posts to the wrong endpoint or drops the audit id. Please offer a single way to save an article that takes both ids as optional and sends the matching request. The existing calls and the requests they send must stay exactly as they are.

The interface describes saving in terms of endpoints, not in terms of what an editor has in hand. Creating goes to News/createArticle, updating goes to News/updateArticle, and each has a variant with an auditId. The comment on updateArticleWithAudit says it differs from updateArticle only by that one extra field. So there are four methods for what a user sees as one save button, and which one applies follows entirely from two facts: whether the article already has an id, and whether an audit flow was chosen.

Nothing here captures that rule, so any caller that deals with both new and existing articles has to write it out. Getting it wrong is quiet, because the plain and audited variants share a path and all of them return Call<String>. Calling updateArticle while an audit flow is selected compiles and sends a valid form; it just has no auditId in it. I want the rule written once, next to the methods it chooses between.

The obvious place would be a method with a body inside the interface, but I don't trust that here. The client builds its instance with retrofit.create(ManuscriptApi::class.java), so every interface method goes through Retrofit's proxy. Depending on the Kotlin compiler's setting for interface defaults, a method with a body may still appear as abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this: it is ordinary code that calls the annotated methods, and the proxy never sees it.

The other candidate is making auditId nullable on the two audited methods, since Retrofit leaves out a form field whose value is null. That would cover half the choice, but the create or update decision would remain with the caller, and a method named createArticleWithAudit called with no audit id reads badly. It would also change a signature that a hand-written fake in a test may override. Leaving the four declarations alone and delegating to them costs a few more branches and breaks nobody.

So saveArticle takes the content fields and status as required, and id and auditId as Int? defaulting to null. The when has to test both ids together first, then id alone, then auditId alone, and finally fall through to createArticle. If id alone came first, it would swallow the case where both are present and lose the audit id. Because both are parameters, the null checks smart-cast them to the plain Int the existing methods expect.

Take an existing article with id 42, categoryId 3, status 1 and auditId 7. Today the caller has to know to pick updateArticleWithAudit; picking createArticleWithAudit posts to News/createArticle with no id at all, which the server would probably treat as a second article. With the new function, id = 42 and auditId = 7 reach updateArticleWithAudit, and the form carries both. Take away the id and the same values go to News/createArticle with auditId 7; take away the auditId instead and updateArticle is called with 42.

Only null counts as absent. A caller that keeps 0 or -1 as a marker for "not saved yet" would have that number sent as a real id, so it must convert to null first. I'd rather state that in the comment than guess which numbers the server considers valid. Similarly, status is passed through untouched: the function does not infer it from the presence of an audit flow. Since id and auditId have the same type, the comment asks callers to pass them by name.

The comments on the audited variants and at the top of the file should point to the new function, otherwise someone reading the endpoints will keep writing the choice by hand. A test should cover the four combinations of the two ids, ideally against a mock server, checking the path and which of id and auditId appear in the form body. It should use different values for categoryId, auditId and status, because those three adjacent Int arguments are passed by position and a swap would still compile.

@@ -3,7 +3,9 @@
  * and creating, updating and auditing articles. Every method returns a Call<String> that does
  * nothing until the caller executes or enqueues it, and the response body arrives as a String that
  * the caller must parse. List queries page with the same page and num query parameters. POST
- * methods are form-encoded, so each argument is sent as a named form field.
+ * methods are form-encoded, so each argument is sent as a named form field. The saveArticle
+ * extension after the interface picks the create or update method that fits the ids it is given;
+ * it adds no endpoint of its own.
  */
 package com.mirezo.manuscript.net
 
@@ -80,6 +82,8 @@
      * 创建图文资讯已经提交审核
      *
      * auditId：审核流程Id
+     *
+     * [saveArticle] calls this when it is given an auditId but no article id.
      */
     @FormUrlEncoded
     @POST("News/createArticle")
@@ -145,7 +149,8 @@
     fun createCategory(@Field("name") name: String): Call<String>
 
     /**
-     * Differs from updateArticle below only by the extra auditId field.
+     * Differs from updateArticle below only by the extra auditId field. [saveArticle] calls this
+     * when it is given both an article id and an auditId.
      */
     @FormUrlEncoded
     @POST("News/updateArticle")
@@ -180,3 +185,31 @@
         @Field("status") status: Int,
     ): Call<String>
 }
+
+/**
+ * 保存图文资讯：没有id时创建，有id时更新；有auditId时同时提交审核流程Id
+ *
+ * Only null means that an id is absent; 0 and negative numbers are sent as they are. Pass id and
+ * auditId by name, since both are Int. The status is passed on unchanged.
+ *
+ * This is an extension and not a method of the interface because Retrofit expects an HTTP
+ * annotation on the interface's own methods.
+ */
+fun ManuscriptApi.saveArticle(
+    title: String,
+    content: String,
+    coverImg: String,
+    categoryId: Int,
+    status: Int,
+    id: Int? = null,
+    auditId: Int? = null,
+): Call<String> = when {
+    id != null && auditId != null ->
+        updateArticleWithAudit(id, title, content, coverImg, categoryId, auditId, status)
+    id != null ->
+        updateArticle(id, title, content, coverImg, categoryId, status)
+    auditId != null ->
+        createArticleWithAudit(title, content, coverImg, categoryId, auditId, status)
+    else ->
+        createArticle(title, content, coverImg, categoryId, status)
+}
